The report header and the report rows are kept aligned only by convention. The rows are correct only if the header has already been processed on the same reader, and each column's type and id travel between the two steps as one piece of text that later gets cut apart by position. That makes adding a kind of column, or changing the order of the work, risky. Make the header titles and the row values come from one explicit description of the columns, with no hidden ordering between the two steps. Generated reports must stay exactly as they are, including when no header is supplied.

The reader produces two things that have to agree column by column: a header row of titles and a data row per object. Today the agreement comes through a side effect. processHeaderData builds the titles and, while doing so, refills the idList field. generateModel then calls processDataList, which passes idList on to getValueList. Nothing in the signature of processDataList says that it needs this, and the comment at the top of the file has to warn that the data step depends on the header step having run.

That dependency fails quietly. idList starts as an empty list, so if the two setter calls in generateModel were swapped, nothing would throw on a first run. getValueList would loop over no keys and every row would lose its named values while the header still showed all the titles. A mistake of that sort is easy to make and hard to notice in review, because the two calls look independent.

The second weakness is the form of the keys. A column is really two facts, which map of the object to read and which id to read there, but they are glued into text such as "i_id:cpu". getValueList then takes characters 0 to 4 as the flag and everything from 5 on as the id. This works only because every prefix happens to be four characters long. A new prefix of another length would be cut in the wrong place, land in the default branch of the switch and add no cell at all, which shifts every later value in that row one column to the left.

The encoding has also drifted away from its reader. A header map with a g_id is stored with the P_ID prefix, since group ids are read from the properties. The switch nevertheless still has a G_ID case, and no key the header step builds can reach it. Someone reading only the switch would think group columns arrive under their own flag. The rule about where a value comes from is therefore spread over two methods that do not quite tell the same story.

I want one small type, ReportColumn, holding a title, a source and an id. The source is a two-value enum, INDICATORS or PROPERTIES, because those are the only two maps the present switch ever chooses between. The choice is made once, in fromHeader, and after that nobody needs to know which header key it came from. The i_id, p_id, g_id, o_id order of precedence stays as it is, now written as a run of early returns.

generateModel resolves the header maps into a list of columns first and gives the same list to both steps. processHeaderData takes titles from it, and processDataList passes it to getValueList. The field disappears, and with it the ordering: either step can run first and give the same result, since neither writes anything the other reads. The need for columns also becomes visible in the signatures.

A smaller option would be to keep the text keys and pass the list as a parameter. That removes the hidden order but leaves the positional cutting and the unreachable case. Another would be to split on the first colon instead of at a fixed index, which handles longer prefixes but still encodes two facts only to decode them a moment later in the same class. I prefer to drop the encoding altogether.

I also consider describing the time and period columns in the same list. They differ in a way that matters, though: their cells come from the result and the period rather than from a map of the object, and with a null header the rows still get those cells while there is no header row to label. Folding them in would mean preparing titles for a header that does not exist. They stay as a separate step at the end of both the header and the row, and the list covers the named columns only.

Take a header with three maps: name "CPU" with i_id "cpu", name "Site" with g_id "site", and a third with a p_id but no name. At present the titles are CPU and Site, and idList becomes "i_id:cpu" and "p_id:site". For each object getValueList cuts these into a flag and an id, looks up "cpu" in the indicators and "site" in the properties, and yields two cells. With the new code the columns are CPU from INDICATORS under "cpu" and Site from PROPERTIES under "site". The lookups use the same maps and ids, so the two cells are the same, and the unnamed map still contributes neither a title nor a value.

The less obvious input is a named map with no id at all, say only name "Notes". The present else branch concatenates a null and stores "o_id:null", so the lookup later asks the indicators for the literal text "null". If I simply passed the null along, the lookup would use a null key, and some map implementations reject that with an exception. Wrapping the value in String.valueOf keeps the id as the text "null", so this column behaves as it does now. It looks odd enough to deserve a comment beside it.

A null header needs care, because today it has two effects: the error is logged and the column list is set to null, while idList stays empty and the rows are still built. In the new arrangement resolveColumns logs the same message and returns an empty list, so the data step runs with no named columns. generateModel still sets null explicitly when the header is null. A header that is present but has no usable names is a different case, and it keeps producing a header row without named titles.

Inside getValueList the threshold map is still fetched once per object, while the value map is now asked for per column through valuesOf. Those getters are probably plain accessors on a transfer object, so calling them once per cell should cost nothing worth noticing. The call to getIdValue receives the same three arguments for each column as before, so the cell values and the over-limit marking are not touched.

Nothing changes for the code that creates the reader. The export handlers build a DynamicDataReader through its existing constructors, one of them with both flags off, and the processor takes a finished reader. The constructors and generateModel keep their signatures, and the new types are private to the class. Two comments do become false, the description at the top of the file and the one that speaks of key-based values in the row loop, so both have to be reworded along with the code.

Tests should go through generateModel, as that is where the alignment matters. One should use a header with all four id keys plus an unnamed map and check that titles and cells line up, with the group column read from the properties. Another should give a map with both i_id and p_id and expect the indicator to win. A third should cover the null header, expecting a null column list and rows that are still present, and a fourth the named column without any id. With the time columns switched off, each row should have exactly as many cells as there are titles.

@@ -1,11 +1,11 @@
 /*
  * Builds a report model from already-queried monitoring results: one header row of display names
  * and one data row per returned object, with values in the same column order as the header.
- * generateModel runs processHeaderData first, which fills idList with a typed key for each named
- * header column, and then processDataList, which reads each object's values by those keys, so the
- * data step depends on the header step having run. Two flags control the rest: one appends time
- * and period columns to the header and to every row, and the other caps how many objects are taken
- * from each result.
+ * generateModel first resolves the header maps into a list of ReportColumn, one for each named
+ * entry, and hands that same list to processHeaderData, which takes the titles from it, and to
+ * processDataList, which takes the values by it, so neither step depends on the other having run.
+ * Two flags control the rest: one appends time and period columns to the header and to every row,
+ * and the other caps how many objects are taken from each result.
  */
 package com.misara.app.report.handler.mail.reader;
 
@@ -38,6 +38,10 @@
      * A threshold status equal to this text marks a cell as over its limit.
      */
     private static final String OVER_FLAG = "Critical";
+    /**
+     * Keys under which a header map carries the id of its column; ReportColumn.fromHeader decides
+     * which one counts and where the values are read from.
+     */
     private static final String I_ID = "i_id";
     private static final String P_ID = "p_id";
     private static final String O_ID = "o_id";
@@ -48,11 +52,6 @@
     private final List<QueryResultDto> datalist;
     private final List<Map<String, String>> header;
     private final String period;
-    /**
-     * Holds "prefix:id" keys in header-column order, rebuilt by processHeaderData and read by
-     * processDataList; while it is empty, rows carry no indicator or property values.
-     */
-    private List<String> idList = new ArrayList<>();
     private boolean extraTimeLineFlag = true;
     private boolean previewTableFlag = true;
 
@@ -80,45 +79,44 @@
     @Override
     public ReportModel generateModel() {
         ReportModel reportModel = new ReportModel();
-        reportModel.setColumnList(processHeaderData(header));
-        reportModel.setDataList(processDataList(datalist, period));
+        List<ReportColumn> columns = resolveColumns(header);
+        // A null header leaves the model's column list null, while the rows are still built.
+        reportModel.setColumnList(header == null ? null : processHeaderData(columns));
+        reportModel.setDataList(processDataList(datalist, columns, period));
         return reportModel;
     }
 
 
-    private List<List<HeaderValue>> processHeaderData(List<Map<String, String>> allNameMap) {
-
-        // A null header leaves the model's column list null and idList empty.
+    /**
+     * Turns the header maps into the named columns of the report, in header order. Maps without a
+     * non-empty "name" give no column, and a null header gives an empty list.
+     */
+    private List<ReportColumn> resolveColumns(List<Map<String, String>> allNameMap) {
+        List<ReportColumn> columns = new ArrayList<>();
         if (allNameMap == null) {
             LOGGER.error("headerData null");
-            return null;
-        }
-
-        List<List<HeaderValue>> headList = new ArrayList<>();
-        headList.add(new ArrayList<>());
-        idList = new ArrayList<>();
-        // Maps without a non-empty "name" add neither a column nor a key, so header columns and
-        // keys stay in step one for one.
+            return columns;
+        }
+
         for (Map<String, String> headMap : allNameMap) {
             String name = headMap.get("name");
             if (name != null && !name.isEmpty()) {
-                HeaderValue columValue = new HeaderValue();
-                columValue.setValue(name);
-                headList.get(0).add(columValue);
-                // The key type is chosen in a fixed order (i_id, then p_id, then g_id, then o_id);
-                // for example {name: "CPU", p_id: "cpu"} gives the key "p_id:cpu".
-                if (headMap.get(I_ID) != null) {
-                    idList.add(I_ID + ":" + headMap.get(I_ID));
-                } else if (headMap.get(P_ID) != null) {
-                    idList.add(P_ID + ":" + headMap.get(P_ID));
-                } else if (headMap.get(G_ID) != null) {
-                    // group ids are read from the properties like p_id
-                    idList.add(P_ID + ":" + headMap.get(G_ID));
-                } else {
-                    idList.add(O_ID + ":" + headMap.get(O_ID));
-                }
-            }
-        }
+                columns.add(ReportColumn.fromHeader(name, headMap));
+            }
+        }
+        return columns;
+    }
+
+    private List<List<HeaderValue>> processHeaderData(List<ReportColumn> columns) {
+        List<HeaderValue> titleRow = new ArrayList<>();
+        for (ReportColumn column : columns) {
+            HeaderValue columValue = new HeaderValue();
+            columValue.setValue(column.title);
+            titleRow.add(columValue);
+        }
+
+        List<List<HeaderValue>> headList = new ArrayList<>();
+        headList.add(titleRow);
 
         if (extraTimeLineFlag) {
             addHeadList(headList);
@@ -127,7 +125,8 @@
         return headList;
     }
 
-    private List<List<DataValue>> processDataList(List<QueryResultDto> datalist, String period) {
+    private List<List<DataValue>> processDataList(List<QueryResultDto> datalist, List<ReportColumn> columns,
+        String period) {
 
         List<List<DataValue>> result = new LinkedList<>();
 
@@ -141,8 +140,8 @@
                     int showSize = previewTableFlag ? ROW_TOP_SIZE : info.size();
                     for (int i = 0; i < Math.min(info.size(), showSize); i++) {
                         ObjectInfo reportObj = info.get(i);
-                        List<DataValue> valueList = getValueList(idList, reportObj);
-                        // The two cells are added after the key-based values, matching
+                        List<DataValue> valueList = getValueList(columns, reportObj);
+                        // The two cells are added after the values of the named columns, matching
                         // addHeadList, which puts the time and period labels after the named
                         // columns.
                         if (extraTimeLineFlag) {
@@ -163,33 +162,15 @@
         return result;
     }
 
-    private List<DataValue> getValueList(List<String> idList, ObjectInfo objInfo) {
+    /**
+     * Gives exactly one cell for each column, in column order, so the values of a row line up with
+     * the titles that processHeaderData takes from the same list.
+     */
+    private List<DataValue> getValueList(List<ReportColumn> columns, ObjectInfo objInfo) {
         List<DataValue> result = new ArrayList<>();
-        Map<String, Object> indicators = objInfo.getIndicators();
-        Map<String, Object> properties = objInfo.getProperties();
         Map<String, Object> thresStatus = objInfo.getThresStatus();
-        for (String idStr : idList) {
-            // Every prefix is four characters long and followed by a colon, so "i_id:cpu" splits
-            // into the flag "i_id" and the id "cpu".
-            String flag = idStr.substring(0, 4);
-            String id = idStr.substring(5, idStr.length());
-            switch (flag) {
-                // Indicator and o_id keys read from the indicators map; p_id keys, including those
-                // built from g_id, read from the properties map.
-                case I_ID:
-                case O_ID:
-                    DataValue idvalue = getIdValue(id, indicators, thresStatus);
-                    result.add(idvalue);
-                    break;
-                case P_ID:
-                case G_ID:
-                    idvalue = getIdValue(id, properties, thresStatus);
-                    result.add(idvalue);
-                    break;
-                default:
-                    break;
-            }
-
+        for (ReportColumn column : columns) {
+            result.add(getIdValue(column.id, column.valuesOf(objInfo), thresStatus));
         }
         return result;
     }
@@ -259,4 +240,52 @@
         return DEFAULT_NULL;
     }
 
+    /**
+     * The map of a returned object that holds the values of a column.
+     */
+    private enum ValueSource {
+        INDICATORS,
+        PROPERTIES
+    }
+
+    /**
+     * A named column of the report: its title in the header, the map its values are read from and
+     * the id they are stored under.
+     */
+    private static final class ReportColumn {
+        private final String title;
+        private final ValueSource source;
+        private final String id;
+
+        private ReportColumn(String title, ValueSource source, String id) {
+            this.title = title;
+            this.source = source;
+            this.id = id;
+        }
+
+        /**
+         * Looks for the id in a fixed order (i_id, then p_id, then g_id, then o_id); for example
+         * {name: "CPU", p_id: "cpu"} gives a column that reads "cpu" from the properties.
+         */
+        private static ReportColumn fromHeader(String title, Map<String, String> headMap) {
+            if (headMap.get(I_ID) != null) {
+                return new ReportColumn(title, ValueSource.INDICATORS, headMap.get(I_ID));
+            }
+            if (headMap.get(P_ID) != null) {
+                return new ReportColumn(title, ValueSource.PROPERTIES, headMap.get(P_ID));
+            }
+            if (headMap.get(G_ID) != null) {
+                // group ids are read from the properties like p_id
+                return new ReportColumn(title, ValueSource.PROPERTIES, headMap.get(G_ID));
+            }
+            // A map without any id looks up the text "null", never a null key, which some maps
+            // reject.
+            return new ReportColumn(title, ValueSource.INDICATORS, String.valueOf(headMap.get(O_ID)));
+        }
+
+        private Map<String, Object> valuesOf(ObjectInfo objInfo) {
+            return source == ValueSource.PROPERTIES ? objInfo.getProperties() : objInfo.getIndicators();
+        }
+    }
+
 }
